The balance values on a login result (minmonety, remainder and interimremainder) arrive as text. Every screen that wants to compare or add them has to parse them itself, and each one must cope with a value that is missing, empty or not a number. Otherwise it crashes or quietly treats the balance as zero. I'd like the login result to offer one shared way to read these three balances as exact decimal amounts. An unusable value should be clearly reported as absent, not as zero. Saved login data must still load as it does today.

The class holds every value of a login as a public field. The three balance fields, minmonety, remainder and interimremainder, are declared as String. The comment above them says outright that they need parsing before arithmetic. Nothing in the class does that parsing, so every caller that wants a number writes its own conversion. Those private conversions can go wrong in ordinary cases. Calling new BigDecimal(remainder) while remainder is null throws a NullPointerException. Calling Double.parseDouble on an empty string, or on a padded value such as " 3 " passed to the BigDecimal constructor, throws a NumberFormatException.

I want one conversion, kept next to the fields it reads. It should return an exact decimal amount, or null when the text is unset, blank or malformed. I choose BigDecimal over double because these are money values. Adding and comparing them as doubles brings rounding noise that a balance display should not show. I choose null over BigDecimal.ZERO as the "no value" result on purpose. The comment on the int fields already points out that 0 can't be told apart from a missing value, and I do not want to repeat that problem for balances. A balance of zero and a balance the server never sent should look different to the caller.

The obvious place for this is a set of public instance getters on the class itself. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. New public getters would therefore change the computed UID. Any LoginResponse that was written with Java serialization and stored would then fail to read back with an InvalidClassException. I must not break saved data. So the parsing goes into a public static nested class, Balance, with a private constructor. A nested class is a separate class file and, as far as I know, has no part in the outer class's default UID. The helper only reads the outer class's public fields, so the compiler generates no synthetic accessor on LoginResponse. The outer class gets no new fields or methods, and its serialized form should stay exactly as it is.

Balance has three static methods named after the fields: minmonety, remainder and interimremainder. Each takes a LoginResponse and passes the matching field to a private parse helper. That helper returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. I do not guard against a null LoginResponse argument, because passing none is a caller error and a NullPointerException is the honest result. I do not try to accept thousands separators or currency symbols, because nothing in the class suggests the server sends them.

Some examples. With remainder set to "12.50", a caller today has the string "12.50" and must parse it. Balance.remainder(response) returns the BigDecimal 12.50, keeping its scale. With remainder set to " 3 ", new BigDecimal throws today, while the helper returns 3. With interimremainder null or "", a hand-written new BigDecimal throws. Balance.interimremainder(response) returns null. A value such as "abc" also gives null.

The fields themselves stay public Strings, and their names and types are unchanged. Code that assigns them directly keeps compiling and behaving the same, such as the DTO copy that sets interimremainder and the activities that read agentId or write address. toString is untouched, so its output does not change either. Only BigDecimal needs a new import, java.math.BigDecimal.

Two comments need updating. The comment above the balance fields should point to Balance and describe the null result, not only warn that parsing is needed. The header comment should mention the nested helper, so a reader knows the balances can be read as numbers without writing their own parsing.

A test should check several cases. A plain decimal should come back unchanged, including its scale. Surrounding whitespace should be trimmed away. Null, the empty string, whitespace only and non-numeric text should each give null and not throw. A test should also read the ObjectStreamClass serialVersionUID of LoginResponse before and after this change and confirm the value is the same. That pins down the reason for putting the helper in a nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds the values returned by a login as public fields: account identity, agent, team, balances,
  * location, work state and the session token. Serializable lets the whole object be stored or
- * passed on. toString builds one readable line with the password and token masked.
+ * passed on. toString builds one readable line with the password and token masked. The nested
+ * Balance class reads the String balances as exact decimal amounts.
  */
 package com.ixrara.runfast.driver.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginResponse implements Serializable {
 
@@ -18,8 +20,9 @@
     public String agentName;
     public int pushType;
     /**
-     * Balances such as minmonety, remainder and interimremainder are Strings and need parsing
-     * before arithmetic.
+     * Balances such as minmonety, remainder and interimremainder are Strings. Balance.minmonety,
+     * Balance.remainder and Balance.interimremainder parse them into BigDecimal, giving null for
+     * an unset, blank or malformed value.
      */
     public String minmonety;
     public String remainder;
@@ -119,4 +122,44 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the String balance fields as exact amounts. It is a nested class so that
+     * LoginResponse itself gains no members and its default serialized form stays as it is.
+     */
+    public static final class Balance {
+
+        private Balance() {
+        }
+
+        /** Returns minmonety as a number, or null when it is unset, blank or not a number. */
+        public static BigDecimal minmonety(LoginResponse response) {
+            return parse(response.minmonety);
+        }
+
+        /** Returns remainder as a number, or null when it is unset, blank or not a number. */
+        public static BigDecimal remainder(LoginResponse response) {
+            return parse(response.remainder);
+        }
+
+        /** Returns interimremainder as a number, or null when it is unset, blank or not a number. */
+        public static BigDecimal interimremainder(LoginResponse response) {
+            return parse(response.interimremainder);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
